A text with several pages cannot be ended early: once open starts paging, the only ways out are reaching the last page or wiping all static state. Callers need a way to close the paged text at once, without disturbing other bubbles or later page events.

Today a paged text lives in the static current bubble. handleEvent advances it whenever it receives code constants[6]. Past the last page, handleEvent sets the owner's bubble to null and sets current to null, so the last page bubble unlists itself on its next stop call. There is no other way to finish. clears() would do it, but it also drops constants, pendingText and the connection flags, which is far too much for a caller that only wants the speech gone, for example when the screen changes or the player skips a dialogue.

I want a small public static method that ends the paged text the same way the last page does. It should do nothing when current is null. It should clear the owner's bubble only while that bubble is still current. If the owner has since been given a newer bubble through create, nulling it would wrongly make that newer bubble unlist itself. Setting current to null then stops further paging. I keep this out of handleEvent's end branch because that branch's behaviour is already settled, and changing it is not part of this feature.

The Animation built in open keeps its handler and probably keeps sending events after the text ends. handleEvent reads current.pageIndex with no check, so any such event after an early close would throw a NullPointerException. That is why handleEvent must now ignore events while current is null. Any event that arrives after a natural end is now ignored too, where it would have failed before. The comment on that check has to say this.

For example, take three pages with current showing index 1. Today the only path is two more events, giving index 2 and then 3, which ends the text. With the new method, a single call nulls the owner's bubble, and the page bubble unlists itself on its next stop call. A later event with code constants[6] is then ignored instead of failing on current.pageIndex. A test should cover three cases: a call with nothing showing, a call after the owner has a newer bubble (that bubble must stay), and an event that arrives after the close.

@@ -236,8 +236,9 @@
   public final void handleEvent(int code, Object payload)
   {
     // Only event code constants[6], the code given to the Animation in open, advances pages. All
-    // other codes are ignored.
-    if (intEquals(code, constants[6]))
+    // other codes are ignored, as is any event that arrives after the text has ended or was
+    // closed early, since current is then null.
+    if (intEquals(code, constants[6]) && isNotNull(current))
     {
       int index = current.pageIndex;
       index++;
@@ -257,6 +258,22 @@
       
       current = next;
     }
+  }
+  
+  /**
+   * Ends the text that current is paging through before its last page. The owner's bubble is
+   * cleared only while it is still the current page, so a newer bubble of that owner stays, and
+   * the page bubble unlists itself on its next stop call. Does nothing when no such text shows.
+   */
+  public static void closeCurrent()
+  {
+    if (!isNotNull(current)) {
+      return;
+    }
+    if (refEquals(current.anchor.bubble, current)) {
+      current.anchor.bubble = null;
+    }
+    current = null;
   }
   
   // Polls the server until the handshake succeeds and the catalog data has been loaded
